The notes list shows a header for every dashboard item, even for items that have no content with notes. While a search is active, every item whose contents don't match still keeps its header, with nothing under it. A search that matches in one or two items leaves the screen full of empty headings, and the real results are hard to find.

Only items that have at least one content to list should appear as sections, both with and without a search. The list should update as the query changes.

Right now the adapter builds one FilteredProxyCategory per DashboardItem and keeps them in mCategories. The position in that list is used directly as the section number. getSectionCount returns mCategories.size(), and getItemCount, onBindHeaderViewHolder and onBindViewHolder all look up mCategories.get(section). The number of sections therefore never changes. It is always the number of dashboard items passed in, which for the notes screen is everything DashboardItem.findAll() returns.

The filtering only ever shrinks the rows inside a section. getFilteredContents(mQuery) returns the item's getContentWithNotes() when the query is empty. Otherwise it returns the proxy's cached list of contents whose tags (or title, when tags are null) contain the query. When that list is empty, getItemCount returns 0 for the section, but the header is still bound with category.getTitle(). So an item with no notes at all shows up as a bare header in the unfiltered list, and a query that matches in a single item still leaves every other item's header standing.

Here is a small example. Take two items: "Cardiologia", holding one noted content tagged "febre dor", and "Pediatria", holding one noted content tagged "tosse". Typing "dor" gives two sections today. Section 0 is Cardiologia with one row, and section 1 is Pediatria with zero rows, so it shows an empty header. Typing "tos" gives the same two sections, now with Cardiologia empty and Pediatria holding one row. After the change, "dor" gives exactly one section, Cardiologia, and "tos" gives exactly one section, with Pediatria at position 0. If a third item has no noted content at all, it shows as an empty header today both with and without a query. After the change it never appears.

The fix I want is a second list, mVisibleCategories, holding the proxies from mCategories that have at least one content for the current mQuery, in the same order. All four section-facing methods switch to it. mCategories stays as the full set of proxies, one per item, because it is the source the visible list is rebuilt from on every query change. Its comment saying that its position is the section number stops being true, so that comment has to change. The file's header comment and the comment in getItemCount also describe the old flow, and both need mending.

I could instead try to make the sectioned adapter itself skip empty sections. For example, I could leave getSectionCount alone and suppress the header when the section's count is zero. The library decides header rows from the section count, though, and the header layout is inflated and bound regardless. Hiding views of zero height inside a RecyclerView is fragile and still leaves a row for each hidden header. Mapping visible section numbers to proxies through a list is plain, and it keeps getSectionCount, getItemCount and the two bind methods agreeing with each other by construction.

Another option is to compute the visible list lazily inside getSectionCount. The sectioned adapter probably calls getSectionCount many times per layout, when it works out total item counts and view types. Filtering every item on each of those calls would scan all noted contents over and over. The query only changes in onQueryTextChange, and the adapter starts with an empty query in the constructor. So the visible list is rebuilt in exactly those two places, by a private updateVisibleCategories method.

updateVisibleCategories clears mVisibleCategories, walks mCategories in order, and keeps each proxy whose getFilteredContents(mQuery) is not empty. This interacts well with the proxy's cache. For a non-empty query, that call fills the proxy's mContents for mQuery and records mCurrentQuery. The getItemCount and onBindViewHolder calls that follow notifyDataSetChanged then hit the query.equals(mCurrentQuery) branch and reuse the same list without scanning again. So the visibility check costs one scan per item per query change, which is what getItemCount already cost before.

For the empty query, getFilteredContents returns mItem.getContentWithNotes() directly and never touches the cache. So with no filter, the visibility check asks each item for its noted contents once. The per-section count and the row binds still ask again, exactly as they do today. Rows inside a shown section therefore still follow the live data, as before. Only the decision about which sections exist is frozen until the next rebuild.

That leads to the one real edge case. If notes are added or removed while this adapter instance is alive and no query change happens, the set of visible sections does not follow. An item that gains its first note would not get a section until the user types or clears the search. An item that loses its last note would show a header with zero rows, which is today's behaviour for that item anyway. The notes screen builds a fresh adapter through showList with DashboardItem.findAll(), and it still has to be checked whether that happens again when returning from DetailActivity. If it does, this never shows. If it doesn't, the better follow-up is a public refresh entry point, but that is outside what this task asks.

onQueryTextChange keeps its rules unchanged. Input that is empty or shorter than three characters drops the filter to "". Three characters or more are lowercased and then normalized with StringUtils.normalize. I fold the two branches so that both settle a local query and then go through one tail. That tail stores it in mQuery, rebuilds the visible sections and calls notifyDataSetChanged. The old else-if on length >= 3 was the exact complement of the first condition, so a plain else says the same thing. The value stored for any given text is identical to today: "ab" still stores "" and "Dor" still stores "dor". I keep notifyDataSetChanged on every call, including repeats of the same query, so the redraw behaviour callers see does not change. onQueryTextSubmit still routes through onQueryTextChange, so submit and typing stay identical.

The order of updates inside that tail matters. mQuery has to be assigned before updateVisibleCategories runs, because the rebuild reads mQuery, and the rebuild has to finish before notifyDataSetChanged. Otherwise the RecyclerView could ask for section counts against a visible list built for the previous query. That is the same mismatch the comment in onBindViewHolder warns about for rows.

There is also the case where nothing matches at all. With a query that no item's tags or titles contain, mVisibleCategories ends up empty, getSectionCount returns 0, and the list is simply blank instead of a column of empty headers. That is the intended outcome. Any "no results" message would belong to the activity, which could check the adapter's item count. The constructor also needs care. It must call updateVisibleCategories after setting mQuery to "", or the adapter would start with zero sections until the first keystroke.

Callers notice the difference as intended. The notes screen passes a list of dashboard items and now sees sections only for items with something to list. The constructor signature and the listener methods are unchanged, so the call with DashboardItem.findAll() still compiles and behaves the same apart from the missing empty headers. The "content" extra sent to DetailActivity is untouched.

A test should pin several things down. With items like those in the example and an empty query, getSectionCount counts only items with noted contents, and the header bound at each section carries the matching title. After onQueryTextChange("dor"), getSectionCount is 1, the header at section 0 is Cardiologia, and getItemCount(0) is 1. After onQueryTextChange("tos"), section 0 is Pediatria. A query matching nothing gives 0 sections. A two-character query restores the unfiltered set. Finally, binding a row at (section, relativePosition) returns the same content that getItemCount counted for that section.

@@ -1,7 +1,10 @@
 /*
  * Lists contents that carry notes, grouped under their dashboard item as sections, and narrows
- * them with a SearchView query. Each query change saves the cleaned text in mQuery and rebinds the
- * whole list. Both the per-section count and each row bind go through the section proxy, which
+ * them with a SearchView query. A dashboard item only gets a section while it has at least one
+ * content to list, so items without notes, or without a match for the query, leave no empty
+ * header behind. Each query change saves the cleaned text in mQuery, works out again which
+ * sections are shown and rebinds the whole list. Both the per-section count and each row bind go
+ * through the section proxy, which
  * scans the contents with notes only when the query differs from the one it last used. Tapping a
  * row opens DetailActivity for that content.
  */
@@ -30,9 +33,15 @@
 
 public class NotesAdapter extends SectionedRecyclerViewAdapter<NotesAdapter.ViewHolder> implements SearchView.OnQueryTextListener {
     /**
-     * One proxy per dashboard item. The position in this list is the section number.
+     * One proxy per dashboard item, in the order the items were given. Sections are picked from
+     * this list whenever the query changes.
      */
     private List<FilteredProxyCategory> mCategories = new ArrayList<>();
+    /**
+     * The proxies from mCategories that have at least one content to list for mQuery, kept in the
+     * same order. The position in this list is the section number.
+     */
+    private List<FilteredProxyCategory> mVisibleCategories = new ArrayList<>();
     /**
      * Holds "" for no filter, or the lowercased and normalized text once at least three characters
      * are typed.
@@ -44,23 +53,24 @@
             mCategories.add(new FilteredProxyCategory(c));
         }
         mQuery = "";
+        updateVisibleCategories();
     }
 
     @Override
     public int getSectionCount() {
-        return mCategories.size();
+        return mVisibleCategories.size();
     }
 
     @Override
     public int getItemCount(int section) {
-        // Filtering happens here first; the proxy keeps the result, so binding the rows of this
-        // section reuses it.
-        return mCategories.get(section).getFilteredContents(mQuery).size();
+        // The proxy already filtered for mQuery when the visible sections were worked out, so this
+        // count and the row binds of this section reuse that result.
+        return mVisibleCategories.get(section).getFilteredContents(mQuery).size();
     }
 
     @Override
     public void onBindHeaderViewHolder(ViewHolder holder, int section) {
-        FilteredProxyCategory category = mCategories.get(section);
+        FilteredProxyCategory category = mVisibleCategories.get(section);
         HeaderViewHolder vh = (HeaderViewHolder) holder;
         // No action is attached to headers.
         vh.mView.setOnClickListener(null);
@@ -69,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int section, int relativePosition, int absolutePosition) {
-        FilteredProxyCategory category = mCategories.get(section);
+        FilteredProxyCategory category = mVisibleCategories.get(section);
         // Index into the filtered list, which must be built from the same mQuery as the count or
         // the row would point at the wrong content.
         final Content content = category.getFilteredContents(mQuery).get(relativePosition);
@@ -116,18 +126,38 @@
         Timber.v(newText);
         // Short input such as "ab" drops the filter and lists every noted content, while "abc" or
         // longer filters.
+        String query;
         if (newText.isEmpty() || newText.length() < 3) {
-            mQuery = "";
-            this.notifyDataSetChanged();
-        } else if (newText.length() >= 3) {
+            query = "";
+        } else {
             // The query is lowercased and then normalized, whereas each content's text is
             // normalized and then lowercased.
-            mQuery = newText.toLowerCase();
-            mQuery = StringUtils.normalize(mQuery);
-            this.notifyDataSetChanged();
-        }
+            query = newText.toLowerCase();
+            query = StringUtils.normalize(query);
+        }
+        // mQuery is set before the sections are worked out again, and both happen before the list
+        // is told to rebind, so counts and rows never come from an older query.
+        mQuery = query;
+        updateVisibleCategories();
+        this.notifyDataSetChanged();
         // True marks the query as handled by this listener.
         return true;
+    }
+
+    /**
+     * Rebuilds mVisibleCategories for the current mQuery, keeping a dashboard item only when it
+     * has at least one content to list. With no filter that means at least one content with
+     * notes; with a filter, at least one of those whose tags or title contain the query.
+     */
+    private void updateVisibleCategories() {
+        mVisibleCategories.clear();
+        for (FilteredProxyCategory category : mCategories) {
+            // With a query this fills the proxy's cached list for mQuery, so the counts and row
+            // binds that follow reuse it instead of scanning again.
+            if (!category.getFilteredContents(mQuery).isEmpty()) {
+                mVisibleCategories.add(category);
+            }
+        }
     }
 
     abstract class ViewHolder extends RecyclerView.ViewHolder {
